The line chart can show the data and, optionally, its average, but there is no way to mark a fixed reference value such as a goal weight or a temperature threshold. A caller who wants one has to draw it separately, with no access to the chart's value-to-pixel mapping. With zoom on, a goal outside the data range could not be shown at all. Callers should be able to ask for a dashed horizontal line at a chosen value, in a chosen colour, with the value printed beside it. The Y range should always widen enough to include that value, and callers should be able to turn the line off again.

Today onDraw builds the Y range only from the items. ChartMax starts at 0 and rises to the largest value. ChartMin stays 0 unless mZoomChart is set, in which case it drops to the smallest value. A flat range is then widened by one in each direction. Every later coordinate comes from the same mapping, GapYStart - (value - ChartMin) * GraphStepY. That covers the data segments, the single-point dot and the dashed average line.

The average line is the only reference line the chart offers. Its value is computed, not chosen, and its colour is fixed at 0xffff0000. A weight or temperature chart usually wants a second kind of reference, a value picked by the user, and nothing in the view can draw one. A caller cannot easily overlay it either. ChartMin and ChartMax are locals of onDraw, so the caller has no way to know where a value lands on screen.

The range matters more than the drawing. The weight screen passes ZoomChart = true. Take weights from 60 to 62 and a goal of 55. With zoom, ChartMin is 60 and ChartMax is 62, so 55 would sit below the bottom axis, outside the plot. A reference line is only useful if it is always visible. So the value has to take part in the range calculation, not just be drawn with the existing mapping.

I will add three fields next to the other draw options: mTargetLine, mTargetValue and mTargetColor. The flag defaults to false, so charts that never ask for the line behave exactly as now. Two public methods manage them. setTargetLine(float value, int color) stores the value and colour and turns the line on. clearTargetLine() turns it off. Like setSkinParams and setGeometry, they only store state, which is read on the next draw. I keep the same convention rather than calling invalidate in one setter but not the others.

In the range code I insert a block after the zoom minimum and before the flat-range widening. If the target is above ChartMax it becomes ChartMax. If it is below ChartMin it becomes ChartMin. The same rule applies with and without zoom. Without zoom, ChartMin is 0 and a positive target only ever raises the maximum. Because the block runs before the widening, a target equal to flat data still leaves a zero-width range, and the existing one-each-way rule still catches it. I extend the comment above the widening to say that. ChartAverage is summed in the first loop and never touches these variables, so the average stays the mean of the items alone.

Worked example with zoom on, values 60, 61 and 62, and a target of 55. Today the axis runs from 60 to 62 with a label step of 2/6, about 0.33, and no goal appears. With the new lines ChartMin becomes 55 and ChartMax stays 62. The label step is 7/6, about 1.17, and the labels read 55, about 56.17, and so on up to 62. The target line lies on the solid bottom axis, and the data is pressed into the upper two sevenths of the plot.

Second example, zoom off, values from 40 to 50, target 70. Today ChartMin is 0 and ChartMax is 50. Now ChartMax is 70, so the top grid line reads 70 and the target line lies exactly at mGapTop. With a target of 45 nothing changes in the range, because 45 is already between 0 and 50. The line then falls at GapYStart - 45 * GraphStepY.

The drawing goes in its own section after the data and before the average. The target then overlays the filled area, so a fill chart does not hide it, and the average block, whose text sits at the top right, is still drawn last. The line uses the same mapping as the average, so it is consistent with the grid labels. It spans mGapLeft to mWidth - mGapRight, like the average line.

I considered reusing mAveragePaint with a different colour. That would couple the two lines, and the average block overwrites that paint's settings on every draw. I also did not want to copy its weaknesses. Its stroke width of 1.5 and text size of 10 are raw pixels, as the comment there notes. So the target gets its own mTargetPaint and mTargetTxtPaint. The stroke is 1.5f * scale, the dash intervals are scaled by density, and the text size is rounded from 10 * scale the same way mTitlePaint rounds its 12 dp. The longer dash, 10 on and 5 off, tells it apart from the 5/5 dashes of the grid and the average line.

The label is the value formatted with the same "0.##" DecimalFormat the average uses, so 55 prints as "55" and 55.25 as "55.25". There is no prefix string, which matches how the average is labelled, and colour tells the two apart. It sits 3 px right of mGapLeft and 3 px above the line. The target can now equal ChartMax, which puts the line at mGapTop. In that case the text would rise into the top margin. So if NewY + TextRect.top is less than mGapTop, the label goes under the line instead, at TargetY - TextRect.top + 3. That is the same trick the average label uses to hang from mGapTop. At the left end it does not collide with the average text, which is right-aligned at the top.

The single-point case needs nothing extra. GraphStepY and ChartMin are computed before the branch, and the target section follows the whole if/else, so the line is drawn beside the lone dot as well. With zoom, a target equal to a single value hits the flat-range widening and lands at mid-height, through the dot.

Edge cases. A NaN target would fail both comparisons, leave the range alone and draw nowhere useful. I do not guard against that, because the view does not guard item values either. Calling setTargetLine twice simply replaces the value and colour. clearTargetLine leaves the old value in place but unused, since every read sits under the mTargetLine check. The existing callers never call the new methods, so their output is unchanged.

Besides the code, the class header comment has to mention the target line and say that the range now depends on it as well as the items. The new fields get a short doc comment in the same style as the other flag groups.

A test in the charts test class should pin down several things. With zoom, a target below the data lowers the bottom label to the target. With or without zoom, a target above the data raises the top label. A target inside the range leaves the range untouched. A target equal to flat data gives the one-each-way widening. After clearTargetLine, the range again comes from the items alone, and the average stays the mean of the items.

@@ -4,7 +4,10 @@
  * setSkinParams, then pass the items to setData, which alone enables drawing; until then onDraw
  * draws nothing. Each onDraw computes the value range from the items, then paints the background,
  * seven horizontal value grid lines with labels, up to seven vertical date lines with month/day
- * labels, the data, and optionally a dashed average line with its value.
+ * labels, the data, and optionally a dashed average line with its value. A caller may also ask,
+ * with setTargetLine, for a dashed reference line at a chosen value and colour; the value range
+ * then also includes that value so the line always lies inside the plot. clearTargetLine removes
+ * it again.
  */
 package com.midevan.pinkpad.graph;
 
@@ -47,6 +50,14 @@
     private boolean mZoomChart;
     
     /**
+     * Optional reference line from setTargetLine: whether it is drawn, the value it marks and its
+     * colour. Off by default, so charts that never set it draw as before.
+     */
+    private boolean mTargetLine = false;
+    private float mTargetValue;
+    private int mTargetColor;
+    
+    /**
      * Chart size given to setGeometry and used for every coordinate instead of the view's measured
      * size; the gaps are the margins around the plot area.
      */
@@ -66,6 +77,9 @@
 	
 	private Paint mAveragePaint = new Paint();
 	private Paint mAverageTxtPaint = new Paint();
+	
+	private Paint mTargetPaint = new Paint();
+	private Paint mTargetTxtPaint = new Paint();
 	
     /**
      * Becomes true only in setData, so a chart whose data was never set stays blank.
@@ -144,9 +158,19 @@
 	            }
             }
             
+            // A target line widens the range so it always lies inside the plot: a target above
+            // ChartMax raises it and one below ChartMin lowers it, with or without zoom. The
+            // average is not affected, as it was summed from the items alone.
+            if ( mTargetLine )
+            {
+                if ( ChartMax < mTargetValue ) { ChartMax = mTargetValue; }
+                if ( ChartMin > mTargetValue ) { ChartMin = mTargetValue; }
+            }
+            
             // A flat range would make the pixels-per-unit below divide by zero, so it is widened
             // by one each way; for example all values 3 with zoom give a 2 to 4 axis, and without
-            // zoom a maximum of 0 gives -1 to 1.
+            // zoom a maximum of 0 gives -1 to 1. A target equal to the flat value is widened the
+            // same way.
             if ( ChartMin == ChartMax ) { ChartMax += 1.0f; ChartMin -= 1.0f; }
             
             ChartAverage = ChartAverage / ValuesCount;
@@ -262,6 +286,38 @@
 	            }
             }
             
+            //----- Draw target line
+            if ( mTargetLine )
+            {
+                // Unlike the average line, the target sizes are scaled by density, and its longer
+                // dashes keep it apart from the grid and average lines.
+                mTargetPaint.setColor(mTargetColor);
+                mTargetPaint.setStyle(Paint.Style.STROKE);
+                mTargetPaint.setAntiAlias(true);
+                mTargetPaint.setStrokeWidth(1.5f * scale);
+                mTargetPaint.setPathEffect(new DashPathEffect(new float[]{10 * scale, 5 * scale}, 0));
+                
+                mTargetTxtPaint.setStyle( Paint.Style.FILL );
+                mTargetTxtPaint.setTextAlign(Paint.Align.LEFT);
+                mTargetTxtPaint.setColor(mTargetColor);
+                mTargetTxtPaint.setAntiAlias(true);
+                mTargetTxtPaint.setTextSize((int) (10 * scale + 0.5));
+                
+                // Same value-to-pixel mapping as the data, so the line matches the grid labels.
+                float TargetY = GapYStart - (mTargetValue - ChartMin) * GraphStepY;
+                mCanvas.drawLine(mGapLeft, TargetY, mWidth - mGapRight, TargetY, mTargetPaint);
+                
+                DecimalFormat TargetFormatter = new DecimalFormat("0.##");
+                String StrTarget = "" + TargetFormatter.format(mTargetValue);
+                mTargetTxtPaint.getTextBounds(StrTarget, 0, StrTarget.length(), TextRect);
+                // The value sits just above the line at its left end; when the line is at the top
+                // of the plot the text would rise above mGapTop, so it then hangs below the line.
+                NewX = mGapLeft + 3;
+                NewY = TargetY - 3;
+                if ( NewY + TextRect.top < mGapTop ) NewY = TargetY - TextRect.top + 3;
+                mCanvas.drawText(StrTarget, NewX, NewY, mTargetTxtPaint);
+            }
+            
             //----- Draw average line
             if ( mAverageLine )
             {
@@ -323,4 +379,24 @@
         // least one item.
         isReadyToDraw = true;
     }
+    
+    /**
+     * Draws a dashed horizontal reference line at the given value, in the given colour, with the
+     * value written at its left end. The Y range is widened when needed so the line stays inside
+     * the plot. Read on the next draw, like the other setters.
+     */
+    public void setTargetLine ( float value, int color )
+    {
+        mTargetValue = value;
+        mTargetColor = color;
+        mTargetLine = true;
+    }
+    
+    /**
+     * Removes the reference line set by setTargetLine; the range again comes from the items alone.
+     */
+    public void clearTargetLine ()
+    {
+        mTargetLine = false;
+    }
 }
